When the first page of withdrawal records fails to load, the user gets a brief message and then the ordinary empty page, which looks the same as having no withdrawals, and nothing on that page asks for the records again. The empty page is also in place before any reply has arrived. While the first page is on its way, the screen should say it is loading. If that load fails, it should say so and let the user tap to try again. The empty page should appear only once a reply really holds no records. Later pages should behave as they do now.

The list starts empty, and initView gives the adapter R.layout.empty_data as its empty view straight away. From that moment the adapter has one thing to show for an empty list, whatever the reason for the emptiness. Three situations share that picture: the request is still out, the request has failed, or the user truly has no withdrawals.

Failure is the worst of the three. onFailed shows the message and calls adapter.loadMoreFail(). That call suits a list that already has rows, because the adapter's load-more footer turns into something the user can tap. As far as I know the library, the footer is not displayed while the adapter holds no data, so on the first page the call has nothing to act on. Once the message fades, the user is left with the empty page.

There is no way forward from there inside the screen. Scrolling to the end is what triggers the next load, and an empty list has no end to scroll to. The user has to leave and come back. The wallet screen opens this one with a plain forward, so coming back does start over, but nobody looking at an empty page would guess that it is worth doing. For a record of money withdrawn, a page that seems to say there is nothing is a poor way to report a failed request.

What I want is a separate view for the time before the first page is in. It is a line of text in the empty view's slot that reads either as loading or as failed, and the failed form reacts to a tap. When the first reply succeeds, the usual empty layout takes the slot over. If that reply holds no records, the user sees exactly the page they see today, only now it is true.

The existing page counter already tells me which phase the screen is in. pageNo starts at 1 and only moves on success, so pageNo equal to 1 means no page has come back yet. I prefer that to testing whether the adapter's data is empty, because a successful reply with zero records also leaves the data empty while being a finished load. A separate boolean would only repeat what pageNo says and would have to be kept in step with it.

An alternative is to make the existing empty layout tappable. It would be shorter, but the layout would still look like an account without withdrawals after a failure, and an invisible tap target helps few people. I also cannot safely rewrite its wording from this class, since that means relying on view ids inside the layout. A new layout file would work too, but one centred TextView is little enough to build in code, and the title text is already a literal in this class, so two short literals fit in.

A second tap needs some care. onSuccess appends whatever arrives, so two requests for page 1 in flight together would put the same records in the list twice. The retry therefore switches the view to its loading form first, which disables it, and only then calls initData. With the view disabled, further taps do nothing until a failure enables it again. The order matters also if a failure is reported synchronously: setting the loading form after the request would then overwrite the failed text and leave a dead page.

Take a first request that fails. Under the present lines the message is shown, pageNo stays 1, the list has no rows and the empty page remains. Under the new lines the message is still shown, isFirstPage() is true, and the view reads 加载失败，点击重试. A tap turns it to 加载中... and asks for page 1 again. If 15 records then arrive, they are appended, load-more stays open and the next page is 2, as a first load that succeeds at once gives today.

Take next a first reply with no records. Today the empty page is there before the reply and stays after it. With the change the screen says it is loading until the reply arrives, then onSuccess puts R.layout.empty_data in the slot before calling addData. Zero is below pageSize, so the existing short-page branch is taken as before. With 7 records the same swap takes place, but the rows cover the area and the empty layout is never seen.

Later pages keep their present handling. Suppose page 1 brought 15 records and page 2 fails: pageNo is 2, so the status view is left alone, and onFailed shows its message and calls loadMoreFail() just as it does now. I keep that call unconditional instead of moving it into an else branch, since it costs nothing on an empty list and the later-page path then stays plainly the same.

Because pageNo never returns to 1, the status view is needed only up to the first success. That lets me set it on the adapter once in initView and afterwards change only its text and enabled state, with no need to put it back into the slot. Its layout parameters match the parent both ways, so the whole list area takes the tap. The row click listener is separate from this, as the text view carries its own click handler.

One thing remains to be checked. The loading text goes away only through onSuccess or onFailed, so the presenter has to answer every request with one of them. It probably does, since the load-more footer depends on the same two callbacks, but a path that ends in neither would now leave the loading text standing where the empty page used to be. The class comment should also describe the new behaviour, as it is the summary of how loading works here.

A test should drive the view callbacks with a fake presenter. It should pin down that the loading text shows before any reply, that onFailed on page 1 enables the retry, and that a tap sends exactly one further request for page 1 even when tapped twice. It should also confirm that an empty first reply brings up the ordinary empty layout, that a retry followed by 15 records gives 15 rows and not 30, and that a failure on page 2 leaves the loaded rows in place.

@@ -3,13 +3,19 @@
  * pageNo of pageSize records; onSuccess appends them, advances the page and ends load-more once a
  * page comes back short. Scrolling to the end calls initData again for the next page, and tapping
  * a row opens the detail screen with that record as "data".
+ *
+ * Until the first page is in, a status text takes the place of the empty page: it says that the
+ * records are loading or, after a failure, that a tap loads them again. The empty page itself is
+ * only used once a reply has arrived.
  */
 package com.obsalor.xdpx.view.activity.my.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +42,11 @@
     private WithdrawRecordAdapter adapter;
     private WithdrawRecordPresenter presenter;
     /**
+     * Shown in the empty page's place until the first page has loaded; it can be tapped only
+     * after a failure.
+     */
+    private TextView statusView;
+    /**
      * pageNo is the next page to fetch, starting at 1; e.g. a reply with 15 records keeps
      * load-more open and moves to page 2, while one with 7 ends it.
      */
@@ -72,7 +83,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawRecordAdapter();
         adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setEmptyView(R.layout.empty_data);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        showFirstLoading();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -84,6 +97,10 @@
 
     @Override
     public void onSuccess(WithdrawRecordBean data) {
+        if (isFirstPage()) {
+            // A reply is in, so from here on an empty list really means that there are no records.
+            adapter.setEmptyView(R.layout.empty_data);
+        }
         adapter.addData(data.getRecords());
         // pageNo only moves on success, so after a failure the next load asks for the same page
         // again.
@@ -98,6 +115,9 @@
     @Override
     public void onFailed(String msg) {
         showMessage(msg);
+        if (isFirstPage()) {
+            showFirstLoadFailed();
+        }
         adapter.loadMoreFail();
     }
 
@@ -118,6 +138,54 @@
         finish();
     }
 
+    /**
+     * True until a page has loaded: pageNo leaves 1 on the first success and never goes back.
+     */
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * Builds the status text. It fills the list area, so a tap anywhere on it counts.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Says that the first page is on its way and ignores taps meanwhile.
+     */
+    private void showFirstLoading() {
+        statusView.setText("加载中...");
+        statusView.setEnabled(false);
+    }
+
+    /**
+     * Says that the first page did not load and lets a tap ask for it again.
+     */
+    private void showFirstLoadFailed() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setEnabled(true);
+    }
+
+    private void retryFirstPage() {
+        // The status is disabled before the request goes out: a second request for the same page
+        // would append its records twice.
+        showFirstLoading();
+        initData();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         initData();
